The user's packed survey answers are unpacked in three separate places in this class. The ethnicity values, the children groups and the children total each carry their own splitting loop, and the rule for reading a count out of a children entry is written twice. If the stored form ever needs care, one copy can easily be missed, and the total would then disagree with the group list. Each of these rules should live in one place. Nothing a caller gets today should change: same values, same handling of unanswered questions, same failures on malformed entries, same stored strings.

Three methods unpack a string whose values are joined by a pipe character: `getEthnicityAnswerValues`, `getChildrenAnswerValues` and `getChildrenCount`. Each builds its own `TextUtils.SimpleStringSplitter` with the same separator, hands it the field, and walks it with `hasNext` and `next`. The two children methods repeat a second thing as well: they take the text after the first colon and turn it into an integer. One puts that text in a local `count` string before calling `Integer.valueOf`, the other does it all in one expression, so it is not obvious at a glance that they apply the same rule.

The cause is simply that the packed form has no single reader in the class. The separator literal appears in three loops and the count rule in two, and nothing ties them together. That matters most for the children answer, because the survey overview shows the result of `getChildrenCount` as text, and a total that follows a different rule from the group list would be a quiet, confusing fault.

I want two small private static helpers. `splitParts` takes a packed answer and returns its parts as a list, and `parseChildCount` takes one part and returns the number after its colon. The ethnicity method then returns the list directly, and the two children methods become plain loops over the parts. Both helpers depend only on their argument, so static fits, and private keeps the class's public surface as it is.

The tempting shortcut is to have `getChildrenCount` call `getChildrenAnswerValues` and add up the pairs. I reject it because the two are not equally strict. The group list takes `substring(0, indexOf(':'))` for the name, which throws when there is no colon. The total only takes the text after `indexOf(':') + 1`, and with no colon that index is 0, so the whole part is read as the number. A stored "3" totals 3 today, and it would start throwing if the total went through the pairs. Sharing just the count rule keeps that difference intact.

I also keep `SimpleStringSplitter` rather than moving to `String.split`. The splitter yields nothing for an empty string, whereas `split` gives one empty element, and for `getChildrenCount` that element would reach the integer parsing and throw. That method returns early only for null, so an empty string really does get as far as the splitting. With the splitter inside the helper, an empty answer gives an empty list and the total stays 0.

Take "a:1|b:2" as the children value. Under the present lines the group list is (a,1) and (b,2), and the total is 3. Under the new lines `splitParts` gives "a:1" and "b:2", `parseChildCount` gives 1 and 2, and both results come out the same. For an ethnicity of "a|b" the present loop fills a fresh list with a and b; the helper builds the same fresh `ArrayList`, so a caller that modifies the result still touches nothing shared.

Failures need the same care. For "a:x" both children methods throw a `NumberFormatException` today and still will, since `Integer.parseInt` accepts and rejects the same text as `Integer.valueOf`. In the group list I leave the name extraction ahead of the count, so a part with no colon still fails on the substring first and not on the number. The helper does not accept null, which matches `setString` now, so null checks remain the business of the calling methods, and its comment says so.

Tests should pin the points where a later cleanup could slip: "a:1|b:2" for both children methods, "3" totalling 3 while the group list throws, an empty children string totalling 0, a null one totalling 0, and "a|b" giving two ethnicity values in order. The splitter is an Android class, so these probably need an instrumented or Robolectric run. No imports change, because `TextUtils`, `List` and `ArrayList` are all still used.

@@ -216,15 +216,8 @@
 			return null;
 		}
 
-		List<String> ethnicityValues = new ArrayList<>();
 		// The multi-choice answer is stored as one string, so "a|b" yields the list [a, b].
-		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
-		splitter.setString(ethnicity);
-		while(splitter.hasNext()) {
-			ethnicityValues.add(splitter.next());
-		}
-
-		return ethnicityValues;
+		return splitParts(ethnicity);
 	}
 
 	public String getEducationLevel() {
@@ -275,16 +268,12 @@
 		}
 
 		List<Pair<String, Integer>> childCounts = new ArrayList<>();
-		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
-		splitter.setString(children);
-		while(splitter.hasNext()) {
-			final String next = splitter.next();
+		for (String part : splitParts(children)) {
 			// Each part must contain a colon and a whole number after it. For example, "a:1|b:2"
 			// gives the pairs (a,1) and (b,2). A part without a colon or with a non-numeric count
 			// throws.
-			String groupName = next.substring(0, next.indexOf(':'));
-			String count = next.substring(next.indexOf(':') + 1);
-			childCounts.add(new Pair<>(groupName, Integer.valueOf(count)));
+			String groupName = part.substring(0, part.indexOf(':'));
+			childCounts.add(new Pair<>(groupName, parseChildCount(part)));
 		}
 
 		return childCounts;
@@ -297,11 +286,8 @@
 			return 0;
 
 		int count = 0;
-		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
-		splitter.setString(children);
-		while(splitter.hasNext()) {
-			final String next = splitter.next();
-			count += Integer.valueOf(next.substring(next.indexOf(':') + 1));
+		for (String part : splitParts(children)) {
+			count += parseChildCount(part);
 		}
 		return count;
 	}
@@ -313,4 +299,26 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Unpacks a stored answer, so "a|b" gives the list [a, b]. An empty string gives an empty list.
+	 * Null is not accepted, so callers check for a missing answer first.
+	 */
+	private static List<String> splitParts(String answer) {
+		List<String> parts = new ArrayList<>();
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
+		splitter.setString(answer);
+		while(splitter.hasNext()) {
+			parts.add(splitter.next());
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the whole number after the colon of one children part, so "a:2" gives 2. A part without
+	 * a colon is read as a number from its start, and a non-numeric count throws.
+	 */
+	private static int parseChildCount(String part) {
+		return Integer.parseInt(part.substring(part.indexOf(':') + 1));
+	}
 }
